Putting a freshly read balance on a source account goes through a plain setter that knows nothing about when the balance was read. On an external account the update time has to be moved by hand, so a forgotten call leaves a new balance under an old time, and a late reading can overwrite a newer one. We want to apply a balance together with its reading time to any kind of source account and get the same kind back. External accounts should ignore readings older than their update time and otherwise advance it. Existing setters must behave as before.

The balance setter on the shared builder does exactly one thing: it stores the value it is given and returns the builder. That is right for a setter, but a balance that comes from a reading has a second half, the moment it was read, and nothing in that call asks for it. The external builder has a separate updatedAt setter, equally plain, which stores whatever time it receives. The two belong together, yet only the caller's memory ties them.

Two mistakes follow from that. The first is setting the balance and forgetting the time, which leaves an external account claiming that a new figure is as old as the previous one. The second is applying readings in the order they arrive instead of the order they were taken. If a slow response lands after a faster, newer one, the older figure wins, because no comparison happens anywhere in these setters.

Take an external account with balance 100.00 and updatedAt at 10:00 UTC, and a reading of 80.00 taken at 09:00 UTC. Today, copying to a builder, calling balance with 80.00 and building gives 80.00 with updatedAt still 10:00, so an outdated figure now looks current. With the new operation the reading is earlier than 10:00, the builder is left as it is, and the result still has 100.00 at 10:00.

Now take the same account and a reading of 120.00 taken at 11:00 UTC. Calling only the balance setter today gives 120.00 at 10:00, which understates how fresh the figure is. The new operation gives 120.00 at 11:00, because both values are written in the same step. A caller can no longer do half of it by accident.

I put the rule in the builders, since that is where these values are already assembled. The shared builder gets refreshBalance, which takes a balance and the time it was read and, by default, just stores the balance. The external builder overrides it with the time comparison. Someone who is already in the middle of a builder chain can use it there without building an intermediate account first.

On top of that, the base account gets withRefreshedBalance, which each kind implements by copying itself to a builder, refreshing and building. Code holding only the base type should not need to find out which kind it has just to apply a reading. The method is abstract so that every direct kind has to state what it does, and each implementation narrows its return type to its own class. That narrowing matters in this program: eligible internal and external accounts are kept in separately typed lists, so a refreshed external account has to come back as one without a cast.

The obvious alternative is to make the existing balance setter smarter, for instance by touching updatedAt whenever it is called. I reject that. The setter receives no time, so it would have to invent one from the clock, and the plain copy path probably relies on setters writing only their own field. Making balance and updatedAt depend on each other would turn the order of calls into something that matters. The existing setters therefore stay exactly as they are.

Another option is a single implementation in the base class that checks for the external type. It would be shorter, but it would put knowledge of one subclass into the parent, and it could only return the base type. Overriding fits better with how the kinds already differ, and the external rule ends up beside the updatedAt setter it concerns.

The boundary needs a decision. Only a reading strictly before updatedAt is ignored; one at the same instant is applied. Two readings with the same time can't be ordered, and a correction issued for the same moment is more useful applied than dropped. The comparison uses isBefore, which compares instants, so 12:00 at +02:00 and 10:00 UTC count as equal. When a reading is applied, updatedAt takes the DateTime that was passed in, including its zone.

An external builder may not have an updatedAt yet, because unset values are held as null until validation. In that case there is nothing to compare with, so the reading is accepted and supplies the time. That also means a new builder can get its required update time from a refresh. I copy the field into a local before the check so the compiler can treat it as non-null in the comparison.

Internal and fallback accounts have no update time in this design, so they take every reading. The asOf argument is still part of the shared signature, because a caller working through the base type can't know whether it will be used. I prefer to say this openly in the comments than to suggest an ordering guarantee that doesn't exist: for those kinds the caller has to pass readings in order. Giving them a stored time would change the JSON they produce, and that is far too much for this need.

I make the balance parameter non-null. A reading without a figure isn't a reading, and letting null through would either wipe a known balance while advancing the time or need yet another rule. Anyone who really wants to clear the balance still has the ordinary setter, which accepts null. The new methods take two arguments and aren't named like getters or setters, so Jackson should not pick them up as properties and the stored JSON keeps its shape.

For the fallback kind, the copy goes through its own builder, so the result is a plain DefaultEmptyAutopilotSourceAccount. If something extends that class without overriding the method, it gets the plain class back, and the comment says so. Because the base method is abstract, any other direct subclass would have to implement it too. There is probably none outside this class, but that still has to be checked when the project is compiled.

Tests should cover the external kind most closely: an older reading leaves both balance and updatedAt alone, a newer one changes both, an equal instant is applied, and an empty builder takes its time from the refresh. The flags and the external id should survive in each case, and the starting instance should be unchanged. For the internal and fallback kinds it is enough to show that the balance is replaced, the other values carry over, and the type stays the same when called through the base class. One more check should pin that calling the plain balance setter on an external builder still leaves updatedAt untouched, since that is the promise to existing callers.

@@ -47,6 +47,19 @@
 ) {
 
     /**
+     * Returns an account of the same kind that carries the balance read at asOf. This instance is
+     * left as it is, and everything unrelated to the balance is carried over.
+     *
+     * A kind that records when it was last updated ignores a reading older than that time, and
+     * otherwise moves the time to asOf. The other kinds have no time to compare with and take
+     * every reading, so for them the caller has to pass readings in order.
+     */
+    abstract fun withRefreshedBalance(
+        balance: BigDecimal,
+        asOf: DateTime,
+    ): AutopilotSourceAccount
+
+    /**
      * T is the concrete builder's own type, so the chained setters keep returning the subclass
      * builder. V is what build produces.
      */
@@ -69,6 +82,23 @@
             return this as T
         }
 
+        /**
+         * Applies a balance together with the time it was read. Unlike the plain balance setter,
+         * a subclass that records an update time may ignore the reading or change that time.
+         *
+         * This default has no time to compare asOf with, so it takes every reading.
+         */
+        open fun refreshBalance(
+            balance: BigDecimal,
+            asOf: DateTime,
+        ): T {
+            this.balance = balance
+            return this as T
+        }
+
+        /**
+         * Sets the balance alone. No update time is checked or changed.
+         */
         open fun balance(balance: BigDecimal?): T {
             this.balance = balance
             return this as T
@@ -140,6 +170,18 @@
             return with(this)
         }
 
+        /**
+         * An internal account records no update time, so the reading is always taken.
+         */
+        override fun withRefreshedBalance(
+            balance: BigDecimal,
+            asOf: DateTime,
+        ): AutopilotInternalSourceAccount {
+            return copyToBuilder()
+                .refreshBalance(balance = balance, asOf = asOf)
+                .build()
+        }
+
         class Builder :
             AutopilotSourceAccount.Builder<AutopilotInternalSourceAccount.Builder, AutopilotInternalSourceAccount>() {
 
@@ -170,6 +212,17 @@
 
             override fun institutionLogoIdentifier(institutionLogoIdentifier: InstitutionLogoIdentifier?): Builder {
                 this.institutionLogoIdentifier = institutionLogoIdentifier
+                return this
+            }
+
+            /**
+             * asOf is not kept, because an internal account has no property for it.
+             */
+            override fun refreshBalance(
+                balance: BigDecimal,
+                asOf: DateTime,
+            ): Builder {
+                this.balance = balance
                 return this
             }
 
@@ -268,6 +321,19 @@
             return with(this)
         }
 
+        /**
+         * A reading older than updatedAt is ignored, and the result then equals this instance.
+         * Otherwise the result has the new balance and asOf as its updatedAt.
+         */
+        override fun withRefreshedBalance(
+            balance: BigDecimal,
+            asOf: DateTime,
+        ): AutopilotExternalSourceAccount {
+            return copyToBuilder()
+                .refreshBalance(balance = balance, asOf = asOf)
+                .build()
+        }
+
         class Builder :
             AutopilotSourceAccount.Builder<AutopilotExternalSourceAccount.Builder, AutopilotExternalSourceAccount>() {
 
@@ -308,6 +374,26 @@
 
             override fun institutionLogoIdentifier(institutionLogoIdentifier: InstitutionLogoIdentifier?): Builder {
                 this.institutionLogoIdentifier = institutionLogoIdentifier
+                return this
+            }
+
+            /**
+             * Writes balance and updatedAt together, so the time always belongs to the balance.
+             * A reading from before the current updatedAt changes neither of them. One from the
+             * same instant is applied, as is any reading while updatedAt is unset.
+             *
+             * The comparison is by instant, so the zones of the two times do not matter.
+             */
+            override fun refreshBalance(
+                balance: BigDecimal,
+                asOf: DateTime,
+            ): Builder {
+                val currentUpdatedAt = updatedAt
+                if (currentUpdatedAt != null && asOf.isBefore(currentUpdatedAt)) {
+                    return this
+                }
+                this.balance = balance
+                this.updatedAt = asOf
                 return this
             }
 
@@ -455,6 +541,21 @@
         }
 
         /**
+         * The fallback account records no update time, so the reading is always taken.
+         *
+         * A subclass that does not override this gets a plain DefaultEmptyAutopilotSourceAccount
+         * back, because the copy goes through the builder below.
+         */
+        override fun withRefreshedBalance(
+            balance: BigDecimal,
+            asOf: DateTime,
+        ): DefaultEmptyAutopilotSourceAccount {
+            return copyToBuilder()
+                .refreshBalance(balance = balance, asOf = asOf)
+                .build()
+        }
+
+        /**
          * V is the base type, while build narrows its return to DefaultEmptyAutopilotSourceAccount
          * through a covariant override.
          */
